The IronSource wrapper only serves rewarded videos. The SDK is initialized for the rewarded-video unit alone, so the game has no way to load, check or show an interstitial between levels, even though the same SDK and mediation setup could deliver them. We want interstitial support next to the rewarded flow. The game should be able to request an interstitial, ask whether one is ready and show one for a named placement, through `requestInterstitial`, `isInterstitialReady` and `showInterstitial`. It should hear about ready, load-failure, open, close and show-failure events on a separate `interstitialStatusChange` notification. The existing rewarded-video notifications must stay exactly as they are.

Today `start` registers the shared wrapper as the rewarded-video listener and the impression-data listener, sets the user id, and calls `IronSource.init` with `IronSource.AD_UNIT.REWARDED_VIDEO` only. No interstitial unit is ever initialized, no interstitial is loaded, and the class has no entry point the game could call to show one. The wrapper's job is to be the game's bridge to this ad SDK, so the missing ad format is a gap in that job. It is not a cross-cutting concern.

The obvious route would be to add the interstitial listener interface to the class's `implements` list. I will not take it. The rewarded listener's `onAdOpened(AdInfo)`, `onAdClosed(AdInfo)` and `onAdShowFailed(IronSourceError, AdInfo)` have the same signatures as the interstitial listener's. One method body would then receive both kinds of event and could not tell them apart. It would also post `fyberStatusChange` with rewarded status codes for interstitial events, which would confuse the game's reward logic.

Instead the interstitial callbacks go into a separate `LevelPlayInterstitialListener` instance, held as a field of the wrapper. `start` registers `getSharedWrapper().interstitialListener`, so the listener belongs to the same shared object the game gets from `getSharedWrapper`. This matches how the rewarded and impression listeners are wired.

The interstitial events get their own notification name, `interstitialStatusChange`, rather than more codes on `fyberStatusChange`. The game already reads status 0 to 3 there as open, close, reward and show-failure of a rewarded video. Mixing in interstitial events would make every existing handler check which ad kind it received.

The new payload has the shape `{"status": N, "placement": "..."}`. Open is 0, close is 1 and show failure is 3, mirroring the rewarded codes. Ready is 4 and load failure is 5. Status 2 is left unused because interstitials carry no reward. A small helper builds and posts the message, substituting "unknown" when no placement name is known, the way the rewarded callbacks do.

The placement is stored as the name passed to `showInterstitial`. The interstitial callbacks hand over an `AdInfo` or an `IronSourceError` and carry no `Placement`, so the name the game chose is the most useful thing to echo back.

Readiness follows the rewarded pattern. The `interstitialIsReady` flag is set by `onAdReady` and cleared by a load failure, a show failure or a close. `isInterstitialReady` returns the flag when it is true. Otherwise it asks `IronSource.isInterstitialReady()` and caches the answer, just as `isRewardedVideoAvailable` refreshes its flag while false.

Interstitials differ from rewarded videos in one important way: the SDK does not reload them automatically. So `start` calls `IronSource.loadInterstitial()` at the end of its try block, after init and consent. `onAdClosed` in the interstitial listener loads the next one, so the game normally finds one ready at the next break. A load failure is only reported as status 5 and not retried automatically. That avoids a tight retry loop when no fill is available. The game can call `requestInterstitial` again when it decides to.

Now the edge cases. `start` swallows a `RuntimeException` from any step and skips the rest, and that comment stays true. If init throws, the initial interstitial load is skipped, which is the right outcome. If `showInterstitial` is called before `configDeveloperInfo`, the SDK is not initialized. It will most likely fire `onAdShowFailed`, which posts status 3 with the placement name and clears it.

The placement name is cleared on close and on show failure. A show failure on an interstitial is not necessarily followed by a close, unlike what the rewarded comment allows for. Clearing it in both places keeps a stale name out of a later open, close or show-failure message. Those two messages always carry "unknown" anyway, because they are not tied to a show.

Here is an example. The game calls `showInterstitial("Level_Complete")` after init. Today there is no such method, and even if the SDK were called directly, nothing would be ready because the interstitial unit was never initialized. With the change, the open callback posts `interstitialStatusChange` with `{"status": 0, "placement": "Level_Complete"}`. The close posts `{"status": 1, "placement": "Level_Complete"}`, clears the flag and the name, and starts a new load. When that load completes, `{"status": 4, "placement": "unknown"}` follows.

A second example: the initial load fails for lack of fill. The game receives `{"status": 5, "placement": "unknown"}`, and `isInterstitialReady()` falls through to the SDK query, which should return false. The rewarded flow is untouched in both cases. `showVideo`, the four rewarded callbacks and their `placementId`/`placementid` keys stay as they are.

The remaining changes are small. `LevelPlayInterstitialListener` needs an import from the SDK package that already supplies the rewarded listener. The class header comment should describe the new notification and its codes. The comment in `start` about "both listeners" becomes wrong once a third listener is registered, so it has to change. The impression listener already receives impressions from every ad unit the SDK runs, so interstitial revenue will flow to Firebase and Singular with no further work. A comment there should say so, noting that `getAdUnit` fills `AD_FORMAT` and tells the two formats apart. `init` is a varargs call, so passing `IronSource.AD_UNIT.INTERSTITIAL` after the rewarded unit is enough.

Tests should pin down several things. The rewarded messages are byte-for-byte unchanged. Each interstitial callback posts on `interstitialStatusChange` with the expected status and placement. A close triggers one new load. A failed load does not trigger another. `isInterstitialReady` caches a true result from the SDK until a close, show failure or load failure clears it.

@@ -5,6 +5,9 @@
  * setPluginContext stores the context and hooks pause, resume and activity-result forwarding, and
  * configDeveloperInfo reads the keys and calls start to register the listeners and initialize the
  * SDK. showVideo records the placement that the open, close and failure callbacks report.
+ * Interstitials are initialized alongside rewarded videos and report on a separate
+ * "interstitialStatusChange" notification carrying a status (0 opened, 1 closed, 3 show failed,
+ * 4 ready, 5 load failed) and the placement name given to showInterstitial.
  * Impression callbacks send the ad revenue to Firebase Analytics and Singular.
  */
 package org.cocos2dx.plugin;
@@ -21,6 +24,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.galritra.PlatformActivity;
 import com.singular.sdk.Singular;
@@ -50,6 +54,19 @@
      * isRewardedVideoAvailable refreshes it from the SDK while it is false.
      */
     private boolean rewardedVideoIsAvailable = false;
+    
+    /**
+     * Placement name passed to showInterstitial; reported by the interstitial open, close and
+     * show-failure callbacks and cleared after a close or show failure. While null, "unknown" is
+     * reported.
+     */
+    private String interstitialPlacementName;
+    
+    /**
+     * Cached interstitial readiness: onAdReady sets it, a load failure, show failure or close
+     * clears it, and isInterstitialReady refreshes it from the SDK while it is false.
+     */
+    private boolean interstitialIsReady = false;
     
     /** Intent store */
     protected Intent intent;
@@ -110,14 +127,18 @@
 		// A RuntimeException from any step is only logged, and the steps after the failing one are
 		// skipped.
 		try{
-			// Both listeners are the shared instance, the same object the game gets from
-			// getSharedWrapper.
+			// All listeners belong to the shared instance, the same object the game gets from
+			// getSharedWrapper. Interstitial events go through a separate listener object because
+			// its callbacks share signatures with the rewarded ones.
 			IronSource.setLevelPlayRewardedVideoListener(getSharedWrapper());
+			IronSource.setLevelPlayInterstitialListener(getSharedWrapper().interstitialListener);
 			IronSource.addImpressionDataListener(getSharedWrapper());
 			IronSource.setUserId(userId);
-			IronSource.init(PluginLifeCycleListeners.getActivity(), appKey,IronSource.AD_UNIT.REWARDED_VIDEO);
+			IronSource.init(PluginLifeCycleListeners.getActivity(), appKey,IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 			IronSource.shouldTrackNetworkState(context, true);
 			IronSource.setConsent(true);
+			// Interstitials are not loaded automatically by the SDK, so the first one is requested here.
+			IronSource.loadInterstitial();
 		}
 		catch(RuntimeException e) {
 			Log.d(TAG, e.getLocalizedMessage());
@@ -150,6 +171,35 @@
     public void requestRewards(String info) {
     	Log.i(TAG, "requestRewards:" + info);
     	PlatformActivity.postNotificationJava("fyberVCResponse", "{\"status\": 0}");
+    }
+    
+    /**
+     * Starts loading an interstitial; the result arrives as status 4 (ready) or 5 (load failed).
+     */
+    public void requestInterstitial() {
+    	Log.i(TAG, "requestInterstitial");
+    	IronSource.loadInterstitial();
+    }
+    
+    public boolean isInterstitialReady() {
+    	Log.i(TAG, "isInterstitialReady");
+    	if (!interstitialIsReady) {
+    		interstitialIsReady = IronSource.isInterstitialReady();
+    	}
+    	return interstitialIsReady;
+    }
+    
+    public void showInterstitial(String placementName) {
+    	Log.i(TAG, "showInterstitial");
+    	// Stored before showing so that the open, close and show-failure messages carry it.
+    	interstitialPlacementName = placementName;
+    	IronSource.showInterstitial(placementName);
+    }
+    
+    private void postInterstitialStatus(int status, String placementName) {
+    	String message = String.format("{\"status\": %d, \"placement\": \"%s\"}", status,
+    			placementName != null ? placementName : "unknown");
+    	PlatformActivity.postNotificationJava("interstitialStatusChange", message);
     }
     
 	@Override
@@ -221,6 +271,58 @@
 	public void onAdUnavailable() {
 		rewardedVideoIsAvailable = false;
 	}
+	
+	private final LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
+		@Override
+		public void onAdReady(AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdReady");
+			interstitialIsReady = true;
+			postInterstitialStatus(4, null);
+		}
+
+		// No automatic retry, so a missing fill does not cause a load loop; the game may request again.
+		@Override
+		public void onAdLoadFailed(IronSourceError ironSourceError) {
+			Log.i(TAG, "onInterstitialAdLoadFailed");
+			interstitialIsReady = false;
+			postInterstitialStatus(5, null);
+		}
+
+		@Override
+		public void onAdOpened(AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdOpened");
+			postInterstitialStatus(0, interstitialPlacementName);
+		}
+
+		@Override
+		public void onAdShowSucceeded(AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdShowSucceeded");
+		}
+
+		// A close does not necessarily follow, so the placement is cleared here as well.
+		@Override
+		public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdShowFailed");
+			interstitialIsReady = false;
+			postInterstitialStatus(3, interstitialPlacementName);
+			interstitialPlacementName = null;
+		}
+
+		@Override
+		public void onAdClicked(AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdClicked");
+		}
+
+		// The shown interstitial is used up, so the next one is loaded right away.
+		@Override
+		public void onAdClosed(AdInfo adInfo) {
+			Log.i(TAG, "onInterstitialAdClosed");
+			interstitialIsReady = false;
+			postInterstitialStatus(1, interstitialPlacementName);
+			interstitialPlacementName = null;
+			IronSource.loadInterstitial();
+		}
+	};
     
     /**
      * The placement name is ignored; the answer is the cached flag, without querying the SDK.
@@ -297,7 +399,8 @@
 	@Override
 	public void onImpressionSuccess(ImpressionData impressionData) {
 
-		// Uses the context stored by setPluginContext.
+		// Uses the context stored by setPluginContext. Impressions of rewarded videos and
+		// interstitials both arrive here; getAdUnit tells them apart in AD_FORMAT.
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		if(impressionData != null) {
 			Bundle impressionParams = new Bundle();
